The OSD title edit dialog can only be confirmed with its OK button. Pressing the keyboard's Done/Enter key does nothing useful. Confirming without changing the text still reports the title back as a new value, so the caller probably pushes an identical title to the device again. There is also no way for a screen to cap how long the title may be, even though OSD titles are short by nature.

Wanted:
- Confirming from the keyboard behaves exactly like OK.
- An unchanged title just closes the dialog.
- A screen can optionally limit the title length.

Existing callers keep working as they do today.

Today the dialog has a single confirmation path, the `R.id.text_right` branch of `onSingleClick`. That branch takes the trimmed text from `getViewDataBinding().context`. If the text is empty, it shows a toast built from `title` plus `R.string.can_not_empty`. Otherwise it hides the soft input, calls `back.setContext(type, text)` when `back` is set, and finally calls `mActivity.onBackPressed()`. Nothing else in the fragment ever calls `back.setContext`.

The input field has no editor-action handling. When a user types a title and taps Done on the soft keyboard, the keyboard at most closes. The user then has to find the OK button. For a one-line field like an OSD title, that is an awkward gap.

The second weakness is that the fragment forgets what it was opened with. `setInit` copies `context` into `contextText`, but nothing keeps it around for comparison. The clear button and the user's typing both work on the view, and the submit branch never checks whether anything changed.

The callers implement `OsdContextBack.setContext(int type, String text)`, and they are the OSD configuration screens. Those screens probably turn every callback into a device request. So opening the dialog and pressing OK without touching anything costs a round trip and probably a device-side rewrite of the same title.

The third gap is length. OSD titles live on a video overlay and have practical limits. The dialog accepts any length, and the only validation is emptiness.

I want one submission routine that both the OK button and the keyboard go through, so the rules cannot drift apart. I move the body of the `text_right` branch into a private `submit()`, and that branch shrinks to a call to it. Inside `submit()` the empty check and toast stay exactly as they are, with the same message text. `hideSoftInput()` still runs before closing, and `mActivity.onBackPressed()` still closes the dialog. What changes is that the callback only fires when the trimmed text differs from the text the dialog was opened with.

For that comparison I store the incoming text in a new `originalText` field inside `setInit`. I use the same null-to-empty normalisation already applied to `contextText`.

I compare the trimmed input with the original as it was given, not with a trimmed original. Take an original of "Cam1 " with a trailing space. The user confirms "Cam1". Today `setContext(type, "Cam1")` is called. Under the new rule "Cam1" does not equal "Cam1 ", so it is still called, which is correct: the device does not yet hold the text being sent. With an original of "Gate" confirmed as "Gate", today the callback fires with "Gate". Afterwards no callback fires and the dialog simply closes. Comparing trimmed against trimmed would have silently swallowed whitespace-only changes, which is not what I want.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A Done action from a soft keyboard arrives with a null event and calls `submit()`. A hardware Enter arrives as a key event. I submit only on `ACTION_DOWN`, but I consume both down and up, so the up event does not fall through to default handling. I deliberately do not force the field to single-line, because that could change the layout. The field is probably single-line already, since it holds a title; if it were multi-line, Enter would keep inserting newlines and only the Done action would submit.

The editor-action path does not go through `onSingleClick`, so the fast-click filtering the base class probably applies to buttons does not protect it. A quick double Done, or a Done followed by an OK tap before the fragment is gone, could call `setContext` twice.

To prevent that, `submit()` sets a `submitted` flag once it has passed validation. It returns early on any later call. `setInit` resets the flag. Every caller creates a fresh instance anyway, so in practice the flag only ever covers one life of the dialog. A failed empty check does not set the flag, so the user can correct the text and try again.

For the length cap I add `setMaxLength(int)`, defaulting to 0, which means no limit. That default keeps every current caller exactly as it is. Callers keep calling `setInit` with the same nine arguments and get the same behaviour, apart from the unchanged-text rule. When the value is positive, `init()` installs an `InputFilter.LengthFilter` on the field. It is a length in characters, not bytes, because the fragment knows nothing about the device encoding; a screen that knows its device's limit passes a suitable value. I install the filter before the existing `setText(contextText.get())`, so a stored title longer than the limit is shown truncated rather than left in an over-long state. Otherwise the user could delete one character and submit something still over the limit.

Here is how truncation interacts with the comparison. Say the original is "ABCDEFGHIJ" and the limit is 8. The field shows "ABCDEFGH". If the user confirms untouched, the text differs from `originalText`, so the callback sends "ABCDEFGH", which is what the user sees and agreed to. That seems right. The data binding set up through `setContext(contextText)` probably pushes the same value into the view again later, but filters also apply to `setText`, so the result stays truncated. That still has to be checked on a device.

Using `setFilters` replaces any filters declared in the layout, such as an XML max length. That is why I only call it when a limit is actually requested.

The class comment currently says confirming hands the text back by `type` and that empty text is not submitted. It needs to also say that Done submits, that unchanged text is not reported, and that a length limit can be set. The new setter gets its own short comment on when to call it and what zero means. The new code needs imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these cases:
- Empty or whitespace-only input shows the toast, does not close and does not call back.
- Identical input closes without calling back.
- Input that differs only by trailing whitespace from the original does call back with the trimmed text.
- A Done action behaves like OK.
- Two rapid submissions produce at most one callback.
- With a positive limit, an over-long initial title appears truncated and typing stops at the limit.
- With no limit set, nothing about input length changes.

@@ -1,8 +1,12 @@
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -11,7 +15,8 @@
 import com.ixvanor.seeeasyf.util.ToastUtils;
 
 /**
- * OSD 标题文字编辑框。确定时把文字按 type 交回 OsdContextBack，空文字不提交。
+ * OSD 标题文字编辑框。点确定或软键盘"完成"都会提交：文字按 type 交回 OsdContextBack，
+ * 空文字不提交；与打开时相同的文字不再回传，直接关闭。可用 setMaxLength 限制字数。
  */
 public class EditDeviceOsdContextFragment extends BaseFragment<DialogContextEditLayoutBinding> {
     public static final String TAG = "EditDeviceOsdContextFragment";
@@ -29,6 +34,9 @@
     private int type;
     private int deviceType;
     private OsdContextBack back;
+    private String originalText = "";
+    private int maxLength = 0;
+    private boolean submitted = false;
 
     /**
      * @param size       {宽, 高}，0 时用布局自身大小
@@ -47,10 +55,20 @@
         this.type = type;
         this.deviceType = deviceType;
         this.back = back;
+        this.originalText = context == null ? "" : context;
+        this.submitted = false;
     }
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * 限制可输入的字数，须在显示之前调用；<= 0 表示不限制（默认）。
+     * 打开时已有文字超出限制会被截断显示。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,7 +87,27 @@
         getViewDataBinding().setContext(contextText);
         getViewDataBinding().setTitleShow(titleShow);
         getViewDataBinding().setIsShow(isShow);
+        if (maxLength > 0) {
+            getViewDataBinding().context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         getViewDataBinding().context.setText(contextText.get());
+        getViewDataBinding().context.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().clear.setOnClickListener(this);
@@ -90,22 +128,33 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.text_right:
-                String text = getViewDataBinding().context.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, title + mActivity.getResources().getString(R.string.can_not_empty));
-                    return;
-                }
-                hideSoftInput();
-                if (back != null) {
-                    back.setContext(type, text);
-                }
-                mActivity.onBackPressed();
+                submit();
                 break;
             case R.id.clear:
                 contextText.set("");
                 getViewDataBinding().context.setText("");
                 break;
         }
+    }
+
+    /**
+     * 校验并提交输入框文字：空文字提示不提交；与打开时相同的文字不回传，直接关闭。
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        String text = getViewDataBinding().context.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getToastUtils().showToast(mActivity, title + mActivity.getResources().getString(R.string.can_not_empty));
+            return;
+        }
+        hideSoftInput();
+        submitted = true;
+        if (back != null && !text.equals(originalText)) {
+            back.setContext(type, text);
+        }
+        mActivity.onBackPressed();
     }
 
     @Override
